Tapping the flashlight widget does nothing on devices running Android 8.0 or later. The button's pending intent sends a broadcast that names no package or component, so newer systems treat it as an implicit broadcast and never deliver it to the app's receiver. As a result, the light never toggles and the widget icon never changes. The tap should reach the app's own receiver on every supported Android version, with the same action it carries today, so the receiver's existing action check keeps working.

`generarIntentBroadcast` builds the intent behind the widget button with a bare `new Intent()` and `setAction(PUSH_ACTION)`, then wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above the intent says it plainly: no target component is named, so the broadcast goes out implicitly to whoever registered for `PUSH_ACTION`. Both `onUpdate` here and the receiver, when it rebuilds the views, use this method for the click handler. Every tap on `R.id.ibFlashlight` therefore depends on this one intent.

Since Android 8.0, the background execution limits stop implicit broadcasts from being delivered to receivers declared in the manifest. A few system actions are exempt, and a custom action like this one is not. The receiver that handles `PUSH_ACTION` is almost certainly declared in the manifest. It has to be, because a widget tap must work when no activity of the app is running and nothing has registered a receiver at runtime. So on an API 26+ device the system drops the broadcast. It logs a background-execution warning, and the receiver's `PUSH_ACTION.equals(action)` branch never runs. On older devices the same code works, which is why the defect is easy to miss.

Here is a concrete case. On an Android 7 device a tap sends an intent with action `com.galtavel.wiki.llanterna.FlashlightWidgetProvider.PUSH_ACTION` and no package, and the manifest receiver gets it and toggles the light. On an Android 9 device the identical intent reaches no one, so the icon and the torch stay as they were. With the fix, the same tap on Android 9 sends an intent with that action and the app's own package name set. The system counts that as an explicit broadcast and delivers it to the matching manifest receiver in the package, so the receiver sees the same action string as before.

I see two ways to make the intent explicit. One is to set the receiver class with `setClass`. The other is to restrict the intent to the app's package with `setPackage(context.getPackageName())`. Both are exempt from the restriction. I prefer the package form because it keeps this method independent of how the receiver class is declared or named. It also keeps the action-based matching that the receiver already relies on, since the intent filter on `PUSH_ACTION` still decides who handles it. Using the package also means nothing outside the app can claim the tap, although that is not the goal of this change.

The action string itself must not change. The receiver compares against `FlashlightWidgetProvider.PUSH_ACTION`, and the manifest filter probably lists the same literal, so the constant stays exactly as it is. I also keep request code 0 and `FLAG_UPDATE_CURRENT`. Because the package is part of how PendingIntents are matched, the system no longer finds the existing PendingIntent slot and creates a new one instead of updating it. Widgets placed before the update pick up the corrected intent the next time `onUpdate` or the receiver rebuilds the views and calls `solicitarUpdate`. I build the intent with the action in the constructor and then set the package. This is the same intent the old two-step form produced, plus the package.

The comment above the intent is now false, because it describes the broadcast as implicit and open to any receiver. I rewrite it to explain why the package is set. The method's Javadoc should also say that the broadcast is aimed at the app's own package, since that is part of what callers get. The comment about request code 0 sharing one PendingIntent across all widget instances stays accurate and stays as it is. Nothing in `solicitarUpdate` or `onUpdate` needs to change: they still attach whatever this method returns.

One edge case concerns the package name. `context.getPackageName()` returns the application package even when the context is a receiver's or widget provider's context, so both callers produce the same intent. Another is that the system now treats the intent as explicit even if several components in the app listened for `PUSH_ACTION`. That matches the existing behaviour within the app, because only the app's own components were ever meant to react.

A test should pin this down independently of the device API level. The widget tests already create the widget through the provider. They can fetch the PendingIntent from `generarIntentBroadcast` and inspect the saved intent: its action must equal `PUSH_ACTION` and its package must equal the context's package name. A second check can simulate the click and assert that the receiver runs when the test environment enforces API 26 delivery rules.

@@ -21,14 +21,18 @@
     /**
      * Genera un PendingIntent con la configuración del broadcast de la linterna para crear el evento en el botón, ya que no se realiza
      * acción alguna al pulsar sobre mediante un Activity.
+     * El broadcast se limita al paquete de la propia app para que llegue al receptor declarado en el manifiesto
+     * también en Android 8.0 o superior, donde los broadcasts implícitos no se entregan a dichos receptores.
      * @param context Contexto de la app.
      * @return PendingIntent con la configuración necesaria para detectar la acción del botón.
      */
     public static PendingIntent generarIntentBroadcast(Context context) {
-        // The intent names no target component, so it is delivered as an implicit broadcast to any
-        // receiver registered for PUSH_ACTION.
-        Intent tapIntent = new Intent();
-        tapIntent.setAction(PUSH_ACTION);
+        // Since Android 8.0, implicit broadcasts are no longer delivered to receivers declared in the
+        // manifest, so an intent with only an action would be silently dropped on tap. Restricting it to
+        // our own package makes it explicit, and the receiver filtering on PUSH_ACTION still gets it on
+        // every API level.
+        Intent tapIntent = new Intent(PUSH_ACTION);
+        tapIntent.setPackage(context.getPackageName());
         
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same PendingIntent
         // and only refreshes its extras, so all widget instances share one tap action.
